On the recommended stock detail page, a user can tap or drag across the candlestick chart to highlight a bar, but no prices appear for it. The page should show the open, high, low and close of the highlighted bar in one line above the candles, with the percentage change from the previous bar's close. When nothing is highlighted, the same line should describe the latest bar, and it should be clear which of the two is shown. The text should not cover the candles, and fresh kline data should return the line to the latest bar.

The chart already invites the user to explore it. initView calls setHighlightPerDragEnabled(true), so dragging moves a highlight from bar to bar, and the library highlights on tap by default. Nothing in the page reacts to that highlight, though. The data set is built with setDrawValues(false), the x axis has its labels switched off, and the description is disabled. The user can therefore pick out a bar and still not learn a single price from it.

The cause is simply that no selection listener is connected to the chart and no part of the page is set aside for a readout. The numbers themselves are at hand, because every CandleEntry carries its open, high, low and close. What I need is a place to write them and a rule for which bar they describe.

For the place, I use the chart's own description. The library draws it as one line of text at a position I choose, with its own size, colour and alignment, and it repaints together with the candles. A TextView would need a layout change, and a marker box would float over the bars, often right beside the finger that is dragging. A fixed line at the top stays readable during a drag.

The description is currently disabled in initView, and I leave it disabled there. The library gives a new description a default text, so enabling it before there is something to say risks showing that placeholder. It becomes enabled only when a bar has been formatted, and it is disabled again if there is no bar. Only the comment beside that line has to change, because it would otherwise say that the description is always hidden.

The text must not sit on top of the candles, so I reserve 20 dp above them with setExtraTopOffset. The text is 10 dp high with its baseline at 14 dp, so it fits inside that strip with a little room below. One detail is easy to get wrong here: the text size and the extra offset are given in dp, whereas setPosition takes pixels. The position therefore goes through Utils.convertDpToPixel, and a comment says why. The plot area starts slightly lower than before, which is the price of keeping the line clear of the bars.

For the rule, a highlighted bar wins, and otherwise the latest bar is described. Leaving the line empty until the first tap would waste the reserved strip, and the latest bar is what most users want to read first. Because the two cases would look the same, the line starts with 最新 for the latest bar and 选中 for a selected one. Tapping the highlighted bar again clears the highlight in the library, which calls onNothingSelected and brings the latest bar back.

The percentage needs the previous bar, and a CandleEntry does not know its neighbours. I keep the current bars in a candles field, where a bar's x is its index in the list. The previous bar is then the element at x minus one, read with getOrNull. For the first bar that index is -1, so the result is null and the percentage is left out. I also leave it out when the previous close is zero, since the division would give no meaningful number.

Take a previous close of 10.00 and a selected bar with open 10.10, high 10.60, low 9.95 and close 10.50. Today, highlighting that bar shows no figures at all. With the change the line reads "选中 开10.10 高10.60 低9.95 收10.50 +5.00%" in the stock_red colour. If the very first bar has the same prices, the line ends after 收10.50 and is grey, because there is nothing to compare it with.

The colour follows the change from the previous close, not the relation of close to open. The two can disagree: a bar that opens far below the previous close and then recovers a little has a rising body but a negative change. Since the percentage is the only signed number in the line, red text next to a minus sign would mislead. A rise uses stock_red, a fall uses stock_green, and an unchanged or unknown change uses grey. A change too small for two decimals still gets its colour while the text shows 0.00 with a sign, which I accept.

New kline data needs some care. Assigning data to the chart replaces the candles, but the library keeps the old highlight. After a refresh, that highlight could point at a different bar, or at none, while the line still quoted a bar from the previous list. So the klineInfo observer stores the new entries, clears the highlight with highlightValues(null) and then shows the latest bar. That call does not notify the selection listener, which is why showLatestQuote is called explicitly. The invalidate that already follows repaints everything in one go.

Trying to restore the selection after a refresh would be an alternative, but the index is not a stable identity if bars are added or the window moves. Matching by quoteTime might work, yet it adds a decision about what to do when the bar has gone. Returning to the latest bar is predictable and easy to explain.

I format with String.format and Locale.US, so the decimal separator does not depend on the device language. The entries hold Float values, and whether NumberUtils.toFix2 accepts a Float still has to be checked, so I do not build on it. I also leave the date of the bar out of the line: its display format is probably decided by the date range view, and the line is already fairly wide for a narrow phone.

An empty kline list is a real case, because the date range code already uses firstOrNull and lastOrNull. With no entries, candles.lastOrNull() is null, showQuote disables the description, and a line from an earlier emission disappears with its candles. Null emissions return early as they do now, so the chart and the line both stay as they are. The adapters that open this page start it with a plain Intent, and nothing about that launch changes.

A test should pin down the readout in four states: the latest bar after loading, a selected bar, the first bar without a percentage, and an empty list with no line at all. It should also select a bar, emit a second list, and check that the highlight is gone and the line describes the last bar of the new list. A gap-down bar with a rising body is worth including, since it fixes the colour rule. The spacing of the strip above the candles is best checked by eye on a narrow screen with four-digit prices.

@@ -3,7 +3,9 @@
  * it. getArgs reads the stock id and code from the intent, and initView uses them to build the
  * page adapter and ask the view model to load data. initObserver then redraws from two LiveData
  * streams. Stock info replaces the chart's stop-loss and target lines, and kline data replaces the
- * candles and the date range shown under the chart.
+ * candles, the date range shown under the chart and the quote line above the candles. The quote
+ * line gives the open, high, low and close of the highlighted bar, or of the latest bar when none
+ * is highlighted, and the change from the previous bar's close.
  */
 package cn.belvotec.gcts.ui.stock
 
@@ -24,10 +26,28 @@
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class RecommendStockDetailActivity : BaseActivity() {
+    companion object {
+        // 行情栏前缀，区分最新K线和用户选中的K线
+        private const val QUOTE_LABEL_LATEST = "最新"
+        private const val QUOTE_LABEL_SELECTED = "选中"
+
+        // Layout of the quote line, all in dp. The baseline lies inside the area reserved above
+        // the candles, so the text never covers them.
+        private const val QUOTE_TEXT_SIZE = 10f
+        private const val QUOTE_LEFT = 15f
+        private const val QUOTE_BASELINE = 14f
+        private const val QUOTE_AREA_HEIGHT = 20f
+    }
+
     private val binding by lazy { ActivityRecommendStockDetailBinding.inflate(layoutInflater) }
 
     private val viewModel: RecommendStockDetailViewModel by viewModels()
@@ -37,6 +57,12 @@
      */
     private var stockId: Int by Delegates.notNull()
     private lateinit var stockCode: String
+
+    /**
+     * The bars now on the chart, in time order. A bar's x is its index in this list, which is how
+     * the previous bar is found when the change is calculated.
+     */
+    private var candles: List<CandleEntry> = emptyList()
 
     override fun getRootView(): View {
         return binding.root
@@ -107,7 +133,7 @@
         chart.setHighlightPerDragEnabled(true)
         // 不绘制边框
         chart.setDrawBorders(false)
-        // 隐藏图例和描述
+        // 隐藏图例；描述用作行情栏，有K线数据后才显示
         chart.legend.isEnabled = false;
         chart.description.isEnabled = false
         // 禁止拉伸
@@ -130,6 +156,98 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(false);
         xAxis.position = XAxis.XAxisPosition.BOTTOM;
+
+        // 初始化行情栏
+        setupQuoteLine()
+    }
+
+    /**
+     * Places the chart's description above the candles and keeps it in step with the highlight.
+     * It stays disabled until showQuote has a bar to describe.
+     */
+    private fun setupQuoteLine() {
+        val chart = binding.chartView
+        // 给行情栏留出空间，避免遮挡K线
+        chart.setExtraTopOffset(QUOTE_AREA_HEIGHT)
+
+        chart.description.textSize = QUOTE_TEXT_SIZE
+        chart.description.textAlign = Paint.Align.LEFT
+        // setPosition takes pixels, unlike the text size and the offset above.
+        chart.description.setPosition(
+            Utils.convertDpToPixel(QUOTE_LEFT),
+            Utils.convertDpToPixel(QUOTE_BASELINE)
+        )
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showQuote(e as? CandleEntry, QUOTE_LABEL_SELECTED)
+            }
+
+            // 取消选中后恢复显示最新K线
+            override fun onNothingSelected() {
+                showLatestQuote()
+            }
+        })
+    }
+
+    private fun showLatestQuote() {
+        showQuote(candles.lastOrNull(), QUOTE_LABEL_LATEST)
+    }
+
+    /**
+     * Writes one bar into the quote line, or hides the line when there is no bar. The chart is not
+     * redrawn here: a highlight change and the kline observer both redraw it themselves.
+     */
+    private fun showQuote(candle: CandleEntry?, label: String) {
+        val description = binding.chartView.description
+        if (null == candle) {
+            description.isEnabled = false
+            return
+        }
+        val change = changePercent(candle)
+        description.text = formatQuote(candle, label, change)
+        description.textColor = quoteColor(change)
+        description.isEnabled = true
+    }
+
+    /**
+     * Change from the previous bar's close in percent. Null for the first bar, which has no
+     * previous one, and for a previous close of zero.
+     */
+    private fun changePercent(candle: CandleEntry): Float? {
+        val previous = candles.getOrNull(candle.x.toInt() - 1) ?: return null
+        if (0f == previous.close) {
+            return null
+        }
+        return (candle.close - previous.close) / previous.close * 100f
+    }
+
+    private fun formatQuote(candle: CandleEntry, label: String, change: Float?): String {
+        val prices = String.format(
+            Locale.US,
+            "%s 开%.2f 高%.2f 低%.2f 收%.2f",
+            label,
+            candle.open,
+            candle.high,
+            candle.low,
+            candle.close
+        )
+        if (null == change) {
+            return prices
+        }
+        return prices + String.format(Locale.US, " %+.2f%%", change)
+    }
+
+    /**
+     * The colour follows the sign of the change, not the candle body, so that it always agrees
+     * with the percentage in the text.
+     */
+    private fun quoteColor(change: Float?): Int {
+        return when {
+            null == change || 0f == change -> Color.parseColor("#666666")
+            change > 0f -> resources.getColor(R.color.stock_red)
+            else -> resources.getColor(R.color.stock_green)
+        }
     }
 
     override fun initObserver() {
@@ -203,8 +321,13 @@
             set1.setDrawValues(false)
 
             val data = CandleData(set1)
-            // Assigning new data on every emission drops all earlier candles.
+            // Assigning new data on every emission drops all earlier candles, but the chart keeps
+            // its highlight, which could then point at a different bar. It is cleared here.
             binding.chartView.data = data
+            candles = candleEntries
+            binding.chartView.highlightValues(null)
+            // highlightValues does not call the selection listener, so the line is reset directly.
+            showLatestQuote()
             binding.chartView.invalidate()
             // The list is in time order; an empty one (no bars yet) leaves the dates as they were.
             binding.stockDateRangeView.setStartDate(it.firstOrNull()?.quoteTime)
